A confirmation screen can be given different messages for success and for failure, but only one button title. A caller that labels the button "Done" therefore gets "Done" under a failure message too, where something like "Try again" would fit better. Let callers optionally supply a separate button title for a failed action, and let the screen ask for the title that matches the outcome. If no separate title is supplied, the present one applies in both cases. Existing constructor calls must keep compiling, and parcels written before this must still read back correctly.

ConfirmationContent carries successMessage and failureMessage as a pair, and the success flag says which outcome happened. The button has no such pair: confirmationButtonTitle is the only title. A caller that knows the outcome in advance can choose the right string itself, but then it does for the button what the class already does for the messages. The value should be able to describe both outcomes completely.

I add an optional last constructor property, failureButtonTitle, with null as its default, and a computed property, buttonTitle, that chooses the title. With success=true it returns confirmationButtonTitle. With success=false it returns failureButtonTitle, or confirmationButtonTitle when the former is null. I leave confirmationButtonTitle as it is instead of making it depend on the outcome, because existing readers expect the exact string that was passed in. The confirmation screen probably reads confirmationButtonTitle directly today, so it has to switch to buttonTitle before users see any difference.

Take success=false and confirmationButtonTitle="Done". Today "Done" is the only title the value can hold, so a failure has to show it. With failureButtonTitle="Try again" the new buttonTitle is "Try again", and if success is true it is "Done". If failureButtonTitle is left out, buttonTitle is "Done" for both outcomes. An empty failureButtonTitle is returned as it is, because only null means that no separate title was supplied. If both titles are null, buttonTitle is null, so the screen needs the same null handling as it does for confirmationButtonTitle.

Because the new parameter comes last and has a default, Kotlin calls with the present six arguments still compile. A default value alone does not help a Java caller, since Kotlin then generates no six-argument constructor for Java to call. I therefore mark the constructor with JvmOverloads, which keeps that signature available.

The parcel needs the most care. The simplest way is to write the new string unconditionally after the success int. However, a parcel written earlier has no such string, and reading one would consume whatever follows this object in the same parcel. The last int offers a better place, because it is only ever written as 0 or 1. I treat it as two bits: bit 1 means success, and bit 2 means that one more string follows. Without a failure title the output is exactly what it is today. With success=false and "Try again", the int is 2 and the string comes after it. With success=true and the same title, the int is 3.

Reading has to follow the same logic. The present code reads success as any nonzero int, which would turn the value 2 into a success, so each bit has to be tested separately. The reader also has to know the int before it can decide whether to read another string. For that reason createFromParcel now reads into local variables in parcel order and calls the constructor at the end. Old ints 0 and 1 give the same success value as before and a null failureButtonTitle. The opposite direction is not covered: code from before this feature would read 2 as a success. That only matters if such code receives a new parcel that carries a failure title.

The new property also belongs in equals, hashCode and toString, since they are written by hand over every field. Two values that differ only in failureButtonTitle are then unequal. The toString text gains one entry at its end, and hash codes generally change even when the title is null, which only matters to code that stores or compares those results literally.

Tests should pin down buttonTitle for both outcomes, with and without a failure title. They should round-trip all four combinations of success and title presence through a Parcel, with another value written after the object to prove that reading stops at the right position. One more case should build the present layout by hand, ending in 0 or 1, and check that it still reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value that tells a confirmation screen which texts to show, which main-screen
  * fragment to return to and whether the action succeeded. equals, hashCode and toString are
- * written by hand over all six fields. writeToParcel and CREATOR must read and write the fields in
- * the same order. Any new field has to be added to all five methods.
+ * written by hand over all seven fields. writeToParcel and CREATOR must read and write the fields
+ * in the same order. Any new field has to be added to all five methods.
  */
 package com.melsavia.bankpocztowy.model
 
@@ -10,14 +10,22 @@
 import android.os.Parcelable
 import com.melsavia.bankpocztowy.ui.activity.MainScreenActivity
 
-class ConfirmationContent(
+class ConfirmationContent @JvmOverloads constructor(
     val customTitle: String?,
     val successMessage: String?,
     val failureMessage: String?,
     val confirmationButtonTitle: String?,
     val mainScreen: MainScreenActivity.DisplayFragment?,
-    val success: Boolean
+    val success: Boolean,
+    val failureButtonTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * Button title for the actual outcome. A failure without its own title uses
+     * confirmationButtonTitle.
+     */
+    val buttonTitle: String?
+        get() = if (success) confirmationButtonTitle else failureButtonTitle ?: confirmationButtonTitle
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -34,6 +42,7 @@
         if (confirmationButtonTitle != other.confirmationButtonTitle) return false
         if (mainScreen != other.mainScreen) return false
         if (success != other.success) return false
+        if (failureButtonTitle != other.failureButtonTitle) return false
 
         return true
     }
@@ -46,16 +55,18 @@
         result = 31 * result + (mainScreen?.hashCode() ?: 0)
         // The boolean counts as 1 or 0, so two values differing only in success hash differently.
         result = 31 * result + (if (success) 1 else 0)
+        result = 31 * result + (failureButtonTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ConfirmationContent(customTitle=$customTitle, successMessage=$successMessage, failureMessage=$failureMessage, confirmationButtonTitle=$confirmationButtonTitle, mainScreen=$mainScreen, success=$success)"
+        return "ConfirmationContent(customTitle=$customTitle, successMessage=$successMessage, failureMessage=$failureMessage, confirmationButtonTitle=$confirmationButtonTitle, mainScreen=$mainScreen, success=$success, failureButtonTitle=$failureButtonTitle)"
     }
 
     /**
-     * writeString accepts null, so the four texts need no presence flag. For example, success=true
-     * with mainScreen=null writes four strings, then int 0, then int 1.
+     * writeString accepts null, so the first four texts need no presence flag. For example,
+     * success=true with mainScreen=null and failureButtonTitle=null writes four strings, then
+     * int 0, then int 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(customTitle)
@@ -70,24 +81,40 @@
             out.writeInt(1)
             out.writeString(mainScreen.name)
         }
-        out.writeInt(if (success) 1 else 0)
+        // The last int also tells whether failureButtonTitle follows. Without that title it is
+        // a plain 0 or 1, so parcels written before the title existed stay readable.
+        val titleBit = if (failureButtonTitle != null) FAILURE_BUTTON_TITLE_BIT else 0
+        out.writeInt((if (success) SUCCESS_BIT else 0) or titleBit)
+        if (failureButtonTitle != null) {
+            out.writeString(failureButtonTitle)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationContent> {
-        override fun createFromParcel(p: Parcel) = ConfirmationContent(
-            customTitle = p.readString(),
-            successMessage = p.readString(),
-            failureMessage = p.readString(),
-            confirmationButtonTitle = p.readString(),
-            mainScreen = if (p.readInt() == 0) {
+        private const val SUCCESS_BIT = 1
+        private const val FAILURE_BUTTON_TITLE_BIT = 2
+
+        override fun createFromParcel(p: Parcel): ConfirmationContent {
+            val customTitle = p.readString()
+            val successMessage = p.readString()
+            val failureMessage = p.readString()
+            val confirmationButtonTitle = p.readString()
+            val mainScreen = if (p.readInt() == 0) {
                 null
             } else {
                 // valueOf throws if the stored name is no longer a constant, so renaming a
                 // DisplayFragment entry breaks parcels written before the rename.
                 MainScreenActivity.DisplayFragment.valueOf(p.readString()!!)
-            },
-            success = p.readInt() != 0
-        )
+            }
+            val outcome = p.readInt()
+            val success = (outcome and SUCCESS_BIT) != 0
+            val failureButtonTitle =
+                if ((outcome and FAILURE_BUTTON_TITLE_BIT) != 0) p.readString() else null
+            return ConfirmationContent(
+                customTitle, successMessage, failureMessage, confirmationButtonTitle, mainScreen,
+                success, failureButtonTitle
+            )
+        }
 
         /**
          * The array is filled with nulls for the framework to populate.
